The cheating AI always plays at one fixed strength. How often it picks a scripted template, the lead below which it switches to maximum_efficiency, the chance of offering bolts and the number of invented random candidates are all fixed numbers inside the class. That leaves no way to offer a gentler or a harsher cheater, for example in a difficulty menu. The strength should be selectable as a small set of levels. The default level must behave exactly as the AI does today, and changing the level should not require touching the rest of the AI code.

The cheater's strength rests on five hard-coded numbers. decidePlan compares the score difference against 25 to decide whether to go to maximum_efficiency. It then compares a random double against 0.66 to decide whether to take a template in the first two rounds. getBoltChance returns 0.7 outside maximum_efficiency. getRandomMovesQuantity returns 12 normally and 25 under maximum_efficiency. These are the only knobs that make the cheater more or less oppressive, and there is no way to change any of them from outside.

The wanted feature is a selectable cheat level. The natural shape is a small nested enum with three constants, low, medium and high, each carrying its own set of the five values. I prefer this to five independent setters. The numbers only make sense together: a cheater that escalates aggressively but invents few candidates is an odd mix. A named level is also what a settings menu would present to a player. Keeping the enum inside the class avoids adding a new file and makes clear that the levels belong to this AI only.

The medium level has to reproduce today's behaviour exactly. It therefore carries a template chance of 0.66, a lead threshold of 25, a bolt chance of 0.7, 12 random moves and 25 random moves under maximum_efficiency. The constructor sets the field to CheatLevel.medium. Since BuAiManager builds the cheater with new BuAiCheater(bleentUiElement, team), every existing game keeps playing the same way without any change there.

For low I pick a template chance of 0.33, a threshold of 0, a bolt chance of 0.4, 6 random moves and 15 under maximum_efficiency. A threshold of 0 means the cheater only goes to maximum_efficiency when it is actually behind, because the test is dif < threshold. A tie or any lead no longer triggers it. For high I pick 0.9, 50, 1, 18 and 35. The cheater then escalates unless it leads by at least 50, always offers the three bolts, and scores many more invented cards.

decidePlan only changes in the two comparisons. The first becomes dif < cheatLevel.leadThreshold and the second becomes nextDouble() < cheatLevel.templateChance. The surrounding structure stays as it is: the currentRound > 0 guard on the first branch and the currentRound < 2 guard on the template branch. The example comment above the first comparison says the lead of 10 "is under 25". That is now only true at one level, so the comment has to name the level and show what the same input gives at another.

Take the comment's own example: round 1, 40 points against 30, so dif is 10. Today 10 < 25 holds and the plan becomes maximum_efficiency. At medium the result is identical. At low the threshold is 0, so 10 < 0 is false and the method falls through. Because currentRound is 1, which is under 2, it takes a template with probability 0.33 and otherwise sets normal. At high, 10 < 50 holds and maximum_efficiency is chosen, as it would be for any lead up to 49.

A second example is round 2 with a lead of 30. Today 30 < 25 fails and currentRound < 2 fails, so the plan is normal. Medium gives the same result, and so does low, since 30 < 0 fails. At high, 30 < 50 holds and the cheater keeps squeezing with maximum_efficiency even though it is comfortably ahead. That is the intended difference between the levels.

getBoltChance keeps its early return of 1 under maximum_efficiency at every level. The comment in updatePossibleMoves promises bolts are "always under maximum_efficiency", and I want that to stay true. Only the fallback 0.7 becomes cheatLevel.boltChance. getRandomMovesQuantity returns cheatLevel.efficientRandomMoves under maximum_efficiency and cheatLevel.randomMoves otherwise. The loop in updatePossibleMoves calls it in its condition on every iteration. That is harmless, because the value cannot change between iterations within one call.

The candidate-count comment in updatePossibleMoves must be recomputed for each level. There are always five fixed candidates (boomerang, mimic, three brushes), plus three bolts when the bolt roll succeeds, plus the random ones. Medium stays at 5 + 12 = 17 to 20 normally and 3 + 5 + 25 = 33 under maximum_efficiency. Low gives 11 to 14 normally and 23 under maximum_efficiency. At high the bolt chance is 1, so the count is always 26 normally, and 43 under maximum_efficiency. The comment should state those numbers so nobody has to reconstruct them.

applyBestSnapshot relies on snapshots holding one entry per element of possibleMoves, in order. Changing the number of candidates does not disturb that. updateSnapshots still creates exactly one snapshot per possible move, whatever the count is. The templates are also untouched. mapTemplates keeps its four entries per plan, applyTemplate keeps indexing them by the empty slot, and the boomerangs exception in decideTemplate stays as it is. The level only affects how often a template is chosen, not what it plays.

I add a public setter and getter for the level. Their timing needs a short doc comment. The plan is only decided in onRoundStarted, so a level change in the middle of a round does not re-plan. It does affect the very next call to updatePossibleMoves, because getBoltChance and getRandomMovesQuantity read the field each time. Re-planning immediately in the setter would be tempting. However, it would also reset a template that is halfway through its four slots, and that would produce odd half-played sequences. Leaving planning to the round start is simpler and consistent with the rest of the class.

Edge cases are few. The enum values are fixed, so there are no out-of-range probabilities or negative counts. A random move quantity of 6 still leaves plenty of candidates for findBestSnapshot, and the fixed five are always present, so possibleMoves is never empty. That matters because indexOf followed by possibleMoves.get would fail on an empty list. Passing null to the setter would break decidePlan at the next round start. No other setting in this class is guarded that way, and callers are expected to pass one of the three constants.

A test should pin down that a freshly constructed cheater reports medium. It should also check that at medium the candidate list has between 17 and 20 entries outside maximum_efficiency and exactly 33 under it. At high it should always have 26 and 43, and at low between 11 and 14 and exactly 23. Finally, a test with a fixed score difference of 10 in round 1 should check that medium and high both choose maximum_efficiency while low never does.

@@ -18,12 +18,14 @@
     private ArrayList<BuCardData> possibleMoves;
     BuCheaterPlan plan;
     ArrayList<BuCheaterPlan> tempList;
+    CheatLevel cheatLevel;
 
 
     public BuAiCheater(BleentUiElement bleentUiElement, int team) {
         super(bleentUiElement, team);
         possibleMoves = new ArrayList<>();
         tempList = new ArrayList<>();
+        cheatLevel = CheatLevel.medium;
         initTemplates();
     }
 
@@ -84,14 +86,15 @@
         int dif = score - enemyScore;
 
         int currentRound = bleentUiElement.statusManager.currentRound;
-        // Example: in round 1, with 40 points against 30, the lead is 10, which is under 25, so
-        // maximum_efficiency is chosen. Round 0 never takes this branch, and from round 2 on a
-        // lead of 25 or more gives normal.
-        if (currentRound > 0 && dif < 25) {
+        // Example: in round 1, with 40 points against 30, the lead is 10. At the medium level the
+        // threshold is 25, so maximum_efficiency is chosen; at the low level the threshold is 0,
+        // so the plan falls through to a template or normal. Round 0 never takes this branch, and
+        // from round 2 on a lead at or above the level's threshold gives normal.
+        if (currentRound > 0 && dif < cheatLevel.leadThreshold) {
             plan = BuCheaterPlan.maximum_efficiency;
             return;
         }
-        if (currentRound < 2 && YioGdxGame.random.nextDouble() < 0.66) {
+        if (currentRound < 2 && YioGdxGame.random.nextDouble() < cheatLevel.templateChance) {
             decideTemplate();
         } else {
             plan = BuCheaterPlan.normal;
@@ -165,9 +168,10 @@
     private void updatePossibleMoves() {
         possibleMoves.clear();
 
-        // Candidates are three bolts (always under maximum_efficiency, otherwise 70% of the time),
-        // a boomerang, a mimic, three brushes and then random cards. That makes 17 to 20 normally
-        // and 33 under maximum_efficiency.
+        // Candidates are three bolts (always under maximum_efficiency, otherwise with the level's
+        // bolt chance, 70% at medium), a boomerang, a mimic, three brushes and then random cards
+        // whose number depends on the level. At medium that makes 17 to 20 normally and 33 under
+        // maximum_efficiency, at low 11 to 14 and 23, and at high always 26 and 43.
         if (YioGdxGame.random.nextDouble() < getBoltChance()) {
             addPossibleMove(BuCardType.bolt, CardColor.red);
             addPossibleMove(BuCardType.bolt, CardColor.green);
@@ -191,15 +195,15 @@
 
     private int getRandomMovesQuantity() {
         if (plan == BuCheaterPlan.maximum_efficiency) {
-            return 25;
-        }
-        return 12;
+            return cheatLevel.efficientRandomMoves;
+        }
+        return cheatLevel.randomMoves;
     }
 
 
     private double getBoltChance() {
         if (plan == BuCheaterPlan.maximum_efficiency) return 1;
-        return 0.7;
+        return cheatLevel.boltChance;
     }
 
 
@@ -226,4 +230,48 @@
         card.data.color = specimen.color;
         playCard(card);
     }
+
+
+    /**
+     * Changes how hard the cheater pushes. Candidate generation uses the new level at once, while
+     * the plan itself is only reconsidered at the next round start, so a running template is kept.
+     */
+    public void setCheatLevel(CheatLevel cheatLevel) {
+        this.cheatLevel = cheatLevel;
+    }
+
+
+    public CheatLevel getCheatLevel() {
+        return cheatLevel;
+    }
+
+
+    /**
+     * Strength presets of the cheater. The medium level matches the original fixed behaviour.
+     */
+    public enum CheatLevel {
+
+        low(0.33, 0, 0.4, 6, 15),
+
+        medium(0.66, 25, 0.7, 12, 25),
+
+        high(0.9, 50, 1, 18, 35),
+
+        ;
+
+        final double templateChance;
+        final int leadThreshold;
+        final double boltChance;
+        final int randomMoves;
+        final int efficientRandomMoves;
+
+
+        CheatLevel(double templateChance, int leadThreshold, double boltChance, int randomMoves, int efficientRandomMoves) {
+            this.templateChance = templateChance;
+            this.leadThreshold = leadThreshold;
+            this.boltChance = boltChance;
+            this.randomMoves = randomMoves;
+            this.efficientRandomMoves = efficientRandomMoves;
+        }
+    }
 }
